Advertisements are awkward to act on. Code that handles a tap has to unwrap the nested URL record, check it for null, and remember that the category id sits behind an accessor called "class one". The advertisement's own link cannot be set from code at all, although viewers open it. There is also no single answer to "what link should open": the outer link and the nested link are separate, and either may be empty. Advertise should answer where it leads, with safe defaults when the nested record is absent, and allow its link to be set.

Today Advertise is a plain holder. It has an id, a title, an image URL, its own link string, and an inner AdvertiseURL. The AdvertiseURL carries an href type, two category ids, a category name, a course id, a pack id, an origType and a second link. The top-level accessors return the raw fields and do nothing more. Any question about the destination has to go through getUrl() first, and getUrl() returns null for every advertisement built with the three-argument constructor. Its comment says url and link stay null with that constructor.

I know that the ad views call getLink() on the advertisement directly, and that one of them hands the result to a webview. Another viewer pulls the AdvertiseURL out with getUrl() and works on it itself. So the program has two ways of reading the destination and no shared rule for choosing between the outer link and the inner one.

The link gap is concrete. The comment above getLink() says plainly that no method in the class assigns link. The only way it gets a value is through the parser filling the field. Code that builds an Advertise by hand, such as a fallback banner or a test, cannot give it a link. Yet getLink() is exactly what the viewers read.

The naming is also a trap. The comment inside AdvertiseURL explains that Class_one means firCateId, Class_two means secCateId, Class_one_title means firCateName, and Href_type means hrefType. Every caller has to learn that mapping. I do not want to rename those accessors, because other code may call them. Instead Advertise can offer plainly named reads of the same values.

One constraint shapes where the new code goes. Advertise has a fixed serialVersionUID of 1L, so new methods on it leave its serialized form alone. AdvertiseURL has no explicit serialVersionUID. Its implicit one is computed from the class's members, so adding methods to it would silently change that value. That could break any Advertise stored with a url before the change. I therefore add no members to AdvertiseURL and change only a comment inside it. All the new behaviour lives on Advertise and reaches into the inner record through its existing getters.

The second reason to keep AdvertiseURL as it is: it is a non-static inner class, and making it static would also change how it serializes. The awkward part of its inner-ness is that outside code must write advertise.new AdvertiseURL(). A newUrl() method on Advertise creates the record bound to this advertisement and attaches it as url. It replaces any earlier url and returns the new one so the caller can fill it in. That removes the main reason a caller would want the class to be static.

For the link itself I keep getLink() exactly as it is. It still returns only the outer field, unchanged, because the adapter and the train-ad view already depend on that, and I rewrite its comment to say so. I add setLink and a getTargetLink that gives one answer. It returns the outer link when that is not blank, otherwise the AdvertiseURL's link when there is a url and its link is not blank, and otherwise null. hasTargetLink is simply getTargetLink() != null. Blank means null or only whitespace, checked with value.trim().length() == 0 in a private static isBlank helper. I use that instead of pulling in a platform text utility, because the file imports nothing beyond the annotation and Serializable.

Two examples show the difference. First, an advertisement parsed with no outer link but with a url whose link is "https-style target string". Today getLink() gives null, and a viewer that opens getLink() opens nothing useful. After the change getLink() still gives null, while getTargetLink() gives the url's link. Second, an advertisement whose outer link is three spaces and whose url is null. getLink() gives the three spaces, as before. getTargetLink() gives null, and hasTargetLink() is false, so a caller can hide the tap target instead of opening an empty page.

For the other destination fields I add null-safe reads: getCourseId, getPackId, getFirstCategoryId, getSecondCategoryId and getFirstCategoryName. Each returns null when url is null and otherwise the corresponding AdvertiseURL getter's value, unchanged. Next to them go presence checks. hasCourse, hasPack and hasCategory are true only when url exists and the relevant id is not blank. hasCategory looks at the first category id only, since the second category is meaningless without the first. I also add hasUrl for callers that still want the raw record.

I deliberately do not turn hrefType into an enum or rank course against pack against link. The numeric values of hrefType are not explained anywhere, and guessing at them would bake a wrong mapping into every caller. getHrefType on Advertise just forwards the number. It returns 0 when there is no url, which is also the value of an int field the parser never filled, so "no url" and "unset type" look the same to callers. The method's comment says so.

A few smaller pieces round this out. A four-argument constructor takes id, title, image URL and link. The existing three-argument constructor delegates to it with a null link, so it behaves exactly as before, and its comment stays true. setImageUrl pairs with getImageUrl. setImg_url stays for existing callers, and its comment now says the two setters do the same thing. The file header gains a sentence about the new role. The comment on AdvertiseURL's accessors points to the plainer names on Advertise. None of this touches Gson parsing: the no-argument constructor remains and the fields keep their names.

Edge cases I have considered. newUrl() overwrites an existing url without warning, and the comment says so. getTargetLink never trims what it returns, so a link with surrounding spaces comes back as stored. Blank-ness only decides whether to fall through. If both links are non-blank, the outer one wins. That matches what the viewers open today via getLink(), so switching a caller to getTargetLink changes nothing for advertisements that already work.

Tests should pin down these points. First, getLink() still returns the raw outer value, including blank strings. Second, getTargetLink covers four cases: outer wins when both are set, fallback to the url link when the outer one is null or blank, null when url is null, and null when both are blank. Third, every null-safe getter returns null, and getHrefType returns 0, on an advertisement built with the three-argument constructor. Fourth, newUrl() attaches a fresh record, so getUrl() returns it afterwards. Fifth, hasCategory depends only on the first category id. Finally, a round trip through Java serialization of an Advertise with a url should still work, which confirms that leaving AdvertiseURL's members untouched kept its form intact.

@@ -1,5 +1,7 @@
 /*
  * Serializable advertisement record holding an id, title, image URL, link and an AdvertiseURL.
+ * Advertise also answers where the advertisement leads: the link to open, and the course, pack
+ * and category ids read from its AdvertiseURL, so callers need not unwrap it and check for null.
  * AdvertiseURL keeps a link target type, two category ids, a category name, a course id, a link,
  * origType and packId. @Keep on both classes protects them and their members from removal or
  * renaming during code shrinking.
@@ -32,19 +34,50 @@
      * url and link stay null with this constructor.
      */
     public Advertise(String id, String title, String url) {
+        this(id, title, url, null);
+    }
+
+    /**
+     * url stays null with this constructor; attach one with newUrl or setUrl.
+     */
+    public Advertise(String id, String title, String imgUrl, String link) {
         this.adId = id;
         this.title = title;
-        this.imgUrl = url;
-    }
-
-
-    /**
-     * No method in this class assigns link.
+        this.imgUrl = imgUrl;
+        this.link = link;
+    }
+
+
+    /**
+     * Returns the advertisement's own link only, exactly as it was set or parsed; it does not
+     * look at the AdvertiseURL. Use getTargetLink to fall back to the AdvertiseURL's link.
      */
     public String getLink() {
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Returns the link to open for this advertisement: its own link when it is not blank,
+     * otherwise the AdvertiseURL's link when that is not blank, otherwise null.
+     */
+    public String getTargetLink() {
+        if (!isBlank(link)) {
+            return link;
+        }
+        if (url != null && !isBlank(url.getLink())) {
+            return url.getLink();
+        }
+        return null;
+    }
+
+    public boolean hasTargetLink() {
+        return getTargetLink() != null;
+    }
+
 
     public String getId() {
         return adId;
@@ -66,9 +99,13 @@
         return imgUrl;
     }
 
-
-    /**
-     * This setter writes imgUrl, which getImageUrl returns.
+    public void setImageUrl(String imageUrl) {
+        this.imgUrl = imageUrl;
+    }
+
+
+    /**
+     * This setter writes imgUrl, which getImageUrl returns; it does the same as setImageUrl.
      */
     public void setImg_url(String img_url) {
         this.imgUrl = img_url;
@@ -81,6 +118,66 @@
 
     public void setUrl(AdvertiseURL url) {
         this.url = url;
+    }
+
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
+     * Creates an empty AdvertiseURL bound to this advertisement, sets it as url, replacing any
+     * previous one, and returns it for filling in.
+     */
+    public AdvertiseURL newUrl() {
+        url = new AdvertiseURL();
+        return url;
+    }
+
+    /**
+     * Returns the AdvertiseURL's href type, or 0, the value of an unset hrefType, when there
+     * is no url.
+     */
+    public int getHrefType() {
+        return url == null ? 0 : url.getHref_type();
+    }
+
+    public String getCourseId() {
+        return url == null ? null : url.getCourseId();
+    }
+
+    public boolean hasCourse() {
+        return url != null && !isBlank(url.getCourseId());
+    }
+
+    public String getPackId() {
+        return url == null ? null : url.getPackId();
+    }
+
+    public boolean hasPack() {
+        return url != null && !isBlank(url.getPackId());
+    }
+
+    public String getFirstCategoryId() {
+        return url == null ? null : url.getClass_one();
+    }
+
+    public String getSecondCategoryId() {
+        return url == null ? null : url.getClass_two();
+    }
+
+    public String getFirstCategoryName() {
+        return url == null ? null : url.getClass_one_title();
+    }
+
+    /**
+     * True when the AdvertiseURL names at least a first category id.
+     */
+    public boolean hasCategory() {
+        return url != null && !isBlank(url.getClass_one());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -105,6 +202,8 @@
         /**
          * The accessor names differ from the fields they use: Class_one maps to firCateId,
          * Class_two to secCateId, Class_one_title to firCateName, and Href_type to hrefType.
+         * Advertise offers the same values as getFirstCategoryId, getSecondCategoryId,
+         * getFirstCategoryName and getHrefType, which also cope with a missing url.
          */
         public String getClass_one() {
             return firCateId;
